The mapping from an AWR parameter change row to its summary is written as bare column numbers inside one dense builder chain. A reader has to count columns to tell the value from the previous value, and a change in the query's column order means hunting through that chain for every digit. Rework the row mapping so that each column read is recognisable by what it holds, the whole layout can be checked against the query in one place, and the unread columns stay documented. The API results must stay exactly as they are today.

The present convertRow builds the summary in one chain, with literals 1, 2 and 4 to 9 passed to getInteger, getDate and getString. Several calls share a line, so instance number sits at the end of the return line, and snapshot id, begin time and end time share the next. The only guide to the layout is a comment saying that columns 0 and 3 are not read and that any change to the query's column order must be matched here. It lists the positions but not what each one holds.

That matters because most mistakes in this chain would be silent. Columns 6, 7 and 8 are all read with getString, and 4 and 5 are both read with getDate. If the query swapped the value and the previous value, or someone typed 7 for 6, the code would still compile and the API would report a parameter history running backwards. Nothing in the line `.value(getString(row, 6)).previousValue(getString(row, 7))` helps a reviewer notice, short of opening the query and counting.

I want the layout stated once, at the top of the class, as a block of integer constants, one per column that is read. The mapping then says `getString(row, PREVIOUS_VALUE_COLUMN)`, and a reordered query is handled by comparing that block with the select list. The getters already take a plain position, so constants slot in without touching the shared base class.

An enum is the obvious alternative, but it needs either a position field and accessor or reliance on ordinal. Ordinal would force me to declare entries for columns 0 and 3, and I don't know from this code what those hold, so I would be inventing names. A running counter that increments per read is worse, since the two gaps would need explicit skips and the setter order would become significant. Looking columns up by name would be sturdier against reordering, but convertRow only receives a List<Object>, with no column names in it. Private int constants are the smallest thing that solves the problem.

I also put each setter on its own line, so that a later change to one column touches one line. The default flag is the one column that isn't simply copied across: it is compared with "TRUE". I move that comparison into a small private method, which keeps the chain uniform and gives the exact-match rule a place for its own comment. It stays an exact comparison; loosening the case would change results, and nothing here suggests the query returns anything else.

Take a row holding "x", 1, 120, "y", a begin date, an end date, "300", "200", "MODIFIED", "TRUE". Today the chain reads instance 1, snapshot 120, the two dates in that order, value "300", previous value "200", value modified "MODIFIED" and isDefault true, and it ignores "x" and "y". With the constants set to 1, 2, 4, 5, 6, 7, 8 and 9, the same getters receive the same positions, so the summary is identical.

The edge cases keep their outcomes too. A row with "true" or null in column 9 gives isDefault false now and afterwards, because the literal is still the receiver of equals. An instance number of 0 is passed on as it is, with no filtering added, and I keep the remark about that since it is a deliberate difference from AwrParameterAdaptor. Rows that are too short or hold unexpected types are handled, or not, by the inherited getters, and I leave that alone.

Two comments have to move with the code. The header says convertRow maps by fixed column position, which remains true but should now point to where the positions live. The warning about column order belongs beside the constants, because that is where someone would act on it. Callers need no adjustment: AwrViewerService goes through convertQueryResult, whose signature doesn't change, and convertRow keeps its own signature. The new members are all private.

A test should pin the mapping with a ten-entry row in which every entry is distinct, including markers in columns 0 and 3, and assert each field of the summary. Distinct values are what expose a swap between columns of the same type. A second case should set column 9 to "true" and expect isDefault to be false, and a third should use instance number 0 and expect it to survive. All three should pass against the present code as well, which makes them a sound guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Turns AWR queries on the change history of a database parameter into paged API results.
  * createQueryParaMap builds the base parameters without a name list and adds a single parameter
- * name. convertRow maps one row to a change summary by fixed column position. convertQueryResult
+ * name. convertRow maps one row to a change summary, reading each column through the position
+ * constants at the top of the class, which mirror the query's column order. convertQueryResult
  * wraps the items from the first dataset with that dataset's query time, name and version.
  * IS_CHANGED from AwrParameterChangeSortBy is the default sort column.
  */
@@ -25,6 +26,18 @@
 public class AwrParameterChangeAdaptor
         extends PaginatedAwrDataAdaptor<AwrDbParameterChangeCollection, AwrDbParameterChangeSummary> {
 
+    // Zero-based positions of the columns in a parameter change row. They follow the column order
+    // of the query, so any change to that order must be matched here. Columns 0 and 3 are returned
+    // by the query but not read.
+    private static final int INSTANCE_NUMBER_COLUMN = 1;
+    private static final int SNAPSHOT_ID_COLUMN = 2;
+    private static final int TIME_BEGIN_COLUMN = 4;
+    private static final int TIME_END_COLUMN = 5;
+    private static final int VALUE_COLUMN = 6;
+    private static final int PREVIOUS_VALUE_COLUMN = 7;
+    private static final int VALUE_MODIFIED_COLUMN = 8;
+    private static final int IS_DEFAULT_COLUMN = 9;
+
     public AwrParameterChangeAdaptor(GroupQueryManager templateManager,
             AwrViewerConfig awrViewerConfig, AwrQueryType awrQueryType) {
         super(templateManager, awrViewerConfig, awrQueryType, SortEnums.AwrParameterChangeSortBy.class);
@@ -46,15 +59,18 @@
     @Override
     public AwrDbParameterChangeSummary convertRow(List<Object> row) {
 
-        // Columns 0 and 3 are not read, and positions 1, 2 and 4 to 9 are fixed, so any change to
-        // the query's column order must be matched here. The instance number is passed through as
-        // is, so unlike AwrParameterAdaptor a zero or negative value is kept. isDefault is true
-        // only for an exact "TRUE" in column 9.
-        return AwrDbParameterChangeSummary.builder().instanceNumber(getInteger(row, 1))
-                .snapshotId(getInteger(row, 2)).timeBegin(getDate(row, 4)).timeEnd(getDate(row, 5))
-                .value(getString(row, 6)).previousValue(getString(row, 7))
-                .valueModified(getString(row, 8))
-                .isDefault("TRUE".equals(getString(row, 9))).build();
+        // The instance number is passed through as is, so unlike AwrParameterAdaptor a zero or
+        // negative value is kept.
+        return AwrDbParameterChangeSummary.builder()
+                .instanceNumber(getInteger(row, INSTANCE_NUMBER_COLUMN))
+                .snapshotId(getInteger(row, SNAPSHOT_ID_COLUMN))
+                .timeBegin(getDate(row, TIME_BEGIN_COLUMN))
+                .timeEnd(getDate(row, TIME_END_COLUMN))
+                .value(getString(row, VALUE_COLUMN))
+                .previousValue(getString(row, PREVIOUS_VALUE_COLUMN))
+                .valueModified(getString(row, VALUE_MODIFIED_COLUMN))
+                .isDefault(isDefaultFlagSet(row))
+                .build();
     }
 
     @Override
@@ -75,4 +91,9 @@
         return SortEnums.AwrParameterChangeSortBy.IS_CHANGED.name();
     }
 
+    private boolean isDefaultFlagSet(List<Object> row) {
+        // Only an exact "TRUE" counts. Any other text, or no value at all, means not default.
+        return "TRUE".equals(getString(row, IS_DEFAULT_COLUMN));
+    }
+
 }
